Once an advert image has arrived, there is no way to close it for good. Hiding the view is only temporary, because the next stopAndReset call makes it visible again. Callers need a way to close the current advert so that it stays hidden, even if its download is still running, until another advert is loaded. Existing calls should behave as they do now.

The flag behind getVisibleState starts false and is set to true only in onResourceReady, so once an image has arrived nothing in this class turns it off again. stopAndReset checks only that flag, then calls resetPosition and setViewsVisible. A caller that hides the view can therefore not make the hiding last. BeldeNiaActivity uses both hideIfVisible and stopAndReset on the same controller, so an advert closed by the user would probably come back with the next stopAndReset.

I am adding a separate dismiss method instead of making hideIfVisible clear the flag. The activity probably relies on hiding the advert for a while and bringing it back with stopAndReset, and clearing the flag there would break that. Clearing the flag in dismiss is enough for the gated methods, because hideIfVisible, scheduleSlide, stopAndReset and stopSlide already do nothing while it is false. For example, with the flag true, hideIfVisible followed by stopAndReset leaves the view visible today, and that stays so. With dismiss followed by stopAndReset, the flag is false, the condition fails and the view stays gone.

A download may still be running when the advert is closed. dismiss sets view.tag to null, so a file that arrives later for the old bean no longer matches the tag in onResourceReady and is dropped. There is also a narrower case: onResourceReady may already have posted true without the value having been delivered. Setting false alone would then be overwritten by that true a moment later. Posting false alone would leave the flag true for any call made before delivery. So dismiss does both: the direct set takes effect at once, and the post replaces a pending true. The cost is that an active observer can receive false twice. That should be harmless, since a new observer can already receive the initial false, but the observer in BeldeNiaActivity is worth checking.

If the flag is true, a slide may be scheduled or may have moved the view, so dismiss calls resetPosition first, the same call stopAndReset makes. I expect it to cancel a pending slide as well, which still has to be checked in SlideHintHandler. While the flag is false, scheduleSlide has done nothing for this advert, so there is no reason to build the handler just to reset it. The view is hidden in either case. Because dismiss does not depend on the flag, the file header needs to mention it apart from the other public methods, and the comment on visibleState has to say that the flag can go back to false.

A test should load an advert, let true be delivered, call dismiss and then stopAndReset, and expect a hidden view and a false flag. A second test should call dismiss between the posting of true and its delivery, run the main looper, and expect false. A third should dismiss during the download and expect the late file to leave the flag false. Finally, loading another bean after dismiss should turn the flag true again.

@@ -2,7 +2,8 @@
  * Shows an advert image in an ImageView and drives a slide animation for it. loadAdvert downloads
  * the picture to a file with Glide, sets a LiveData flag to true once the file arrives, and hands
  * the file to ComponentLocator's loader for display. A null bean or a failed download hides the
- * view. The other public methods act only while that flag is true, and they forward to a
+ * view. dismiss hides it too and turns the flag off again, so a closed advert stays hidden until
+ * another load succeeds. The other public methods act only while that flag is true, and they forward to a
  * SlideHintHandler built on first use.
  */
 package app.advert2
@@ -23,8 +24,9 @@
 
 
     /**
-     * Starts false and is set to true only in onResourceReady, so hideIfVisible, scheduleSlide,
-     * stopAndReset and stopSlide do nothing until an image has arrived.
+     * Starts false, is set to true only in onResourceReady and goes back to false only in dismiss,
+     * so hideIfVisible, scheduleSlide, stopAndReset and stopSlide do nothing until an image has
+     * arrived, and nothing again between a dismissal and the arrival of the next image.
      */
     private val visibleState = LazyFactory.create { createVisibleState() }
     private val handlerLazy = LazyFactory.create { createHandler() }
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Closes the current advert, whether its image is shown or still being downloaded. Unlike
+     * after hideIfVisible, stopAndReset does not bring the view back; only another loadAdvert
+     * call can turn the flag on again. Must be called on the main thread.
+     */
+    fun dismiss() {
+        // With the tag cleared, a file that arrives late fails the check in onResourceReady.
+        view.tag = null
+
+        val visibility = getVisibleState().value == true
+
+        if (visibility) {
+            getHandler().resetPosition()
+        }
+        ViewUtils.setViewsGone(view)
+
+        // Setting the value turns the flag off at once. Posting false as well replaces a true
+        // that onResourceReady has posted but that has not been delivered yet.
+        getVisibleState().value = false
+        getVisibleState().postValue(false)
+    }
+
     fun stopSlide() {
         val visibility = getVisibleState().value == true
 
